When the size read for one of the eight optional lists is negative or far larger than the data left in the parcel, the creator fails in an unhelpful way. It throws an anonymous capacity error from the list constructor, or it tries to reserve an enormous list and runs out of memory. Such sizes should be rejected up front with a parcel error that names the list involved, so a reader that has drifted from the writer is easy to spot.

Every list in the record is read the same way. An int flag comes first, and a non-zero flag is followed by `size = parcel.readInt();` and then `new ArrayList(size)`. The count is trusted as is. Reads are purely positional, so if anything earlier drifts out of step with the writing side, the int taken as a size can be any value at all. It might be part of a string, a flag, or a field of a nested item. A negative value makes the `ArrayList` constructor throw an IllegalArgumentException that says nothing about the parcel or which list was involved. A huge positive value makes the constructor try to allocate a backing array of that length before a single item is read. That usually ends in an OutOfMemoryError rather than a parcel error.

I want each size checked the moment it is read. A negative size, or one larger than `parcel.dataAvail()`, should throw a `BadParcelableException` whose message carries the bad value and the list's ordinal name. The upper bound is safe for real data. Every item written into a parcel takes at least four bytes, because parcel writes are padded to four bytes and even a null parcelable leaves a marker. So a well-formed size can never exceed the number of bytes still unread. The bound can be loose and still catch the runaway values that matter.

I could inline the check in all eight blocks, but that repeats the same four lines eight times in a file that already repeats itself heavily. A small private static helper that reads the int, checks it and returns it keeps each call site to one line. It also keeps each list's own label as a simple argument. I am not restructuring the list loops or the flag handling. The fix concerns only how the count is accepted. The wire format is untouched: the same int is read at the same position, so the header comment stays true and the writing side needs nothing. `BadParcelableException` needs a new import, and it is the platform's usual signal for malformed parcel content.

Here are some example values. Say the third list's flag is 1 and the next int is -1. Today the constructor throws IllegalArgumentException. After the change the creator throws "Invalid size -1 for third list of ParkingTab". If the sixth list's size reads as 2147483647 with only 40 bytes left, today the code attempts that giant allocation. After the change it throws "Invalid size 2147483647 for sixth list of ParkingTab". A valid size of 3 with 200 bytes left, or a size of 0 at any position, passes through unchanged, and the result is the same ParkingTab as before.

A test should write a parcel whose flag for one list is 1 followed by a size of -1, and a second parcel with a size larger than the remaining data. It should assert that `createFromParcel` throws `BadParcelableException` and that the message names the right list. A round trip of a normal ParkingTab with empty, null and populated lists should still compare equal, showing that valid input is unaffected.

@@ -7,6 +7,7 @@
  */
 package app.parking;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,7 +32,7 @@
       if (parcel.readInt() == 0) {
          firstList = null;
       } else {
-         size = parcel.readInt();
+         size = readListSize(parcel, "first");
          firstList = new ArrayList(size);
          int index = 0;
 
@@ -44,7 +45,7 @@
       if (parcel.readInt() == 0) {
          secondList = null;
       } else {
-         size = parcel.readInt();
+         size = readListSize(parcel, "second");
          secondList = new ArrayList(size);
          int index = 0;
 
@@ -57,7 +58,7 @@
       if (parcel.readInt() == 0) {
          thirdList = null;
       } else {
-         size = parcel.readInt();
+         size = readListSize(parcel, "third");
          thirdList = new ArrayList(size);
          int index = 0;
 
@@ -70,7 +71,7 @@
       if (parcel.readInt() == 0) {
          fourthList = null;
       } else {
-         size = parcel.readInt();
+         size = readListSize(parcel, "fourth");
          fourthList = new ArrayList(size);
          int index = 0;
 
@@ -83,7 +84,7 @@
       if (parcel.readInt() == 0) {
          fifthList = null;
       } else {
-         size = parcel.readInt();
+         size = readListSize(parcel, "fifth");
          fifthList = new ArrayList(size);
          int index = 0;
 
@@ -96,7 +97,7 @@
       if (parcel.readInt() == 0) {
          sixthList = null;
       } else {
-         size = parcel.readInt();
+         size = readListSize(parcel, "sixth");
          sixthList = new ArrayList(size);
          int index = 0;
 
@@ -111,7 +112,7 @@
       if (parcel.readInt() == 0) {
          seventhList = null;
       } else {
-         size = parcel.readInt();
+         size = readListSize(parcel, "seventh");
          seventhList = new ArrayList(size);
          int index = 0;
 
@@ -124,7 +125,7 @@
       if (parcel.readInt() == 0) {
          eighthList = null;
       } else {
-         size = parcel.readInt();
+         size = readListSize(parcel, "eighth");
          eighthList = new ArrayList(size);
          int index = 0;
 
@@ -138,6 +139,16 @@
       return new ParkingTab(id, firstText, firstList, secondList, thirdList, fourthList, fifthList, sixthList, seventhList, eighthList, parcel.readString());
    }
 
+   // Every item takes at least four bytes, so a valid size is never negative and never exceeds
+   // the bytes still unread; anything else means the reads have drifted from the writing side.
+   private static int readListSize(Parcel parcel, String field) {
+      int size = parcel.readInt();
+      if (size < 0 || size > parcel.dataAvail()) {
+         throw new BadParcelableException("Invalid size " + size + " for " + field + " list of ParkingTab");
+      }
+      return size;
+   }
+
    @Override
    public final Object[] newArray(int size) {
       return new ParkingTab[size];
